The binary spec describes the framing around a message (a head with its length, a tail, and optional per-segment key-name and size tags), but it cannot answer how many bytes that framing adds. The tail carries no length of its own, unlike the head. Whether a segment also carries a size tag, and how long each segment's tag is, are left for every converter to work out from the raw fields. The spec should report these itself: the tail's length, whether segments carry a size tag, the tag length per segment, and the total framing overhead.

Today the spec holds the framing facts as independent fields: `head` and `headLength`, `tail`, `useKeyName`, `keyNameLength` and `lengthOfSegSizeTag`. The only derived answer it gives is `hasSegmentTags()`, which simply returns `useKeyName`. Its own javadoc says segments are tagged with their key name, "and with its size where the size tag has a length". That second half is a rule the spec states but never expresses in code. Every reader has to check `lengthOfSegSizeTag` against zero itself, and the JSON-to-binary converter probably does exactly that after calling `hasSegmentTags()` and `getLengthOfSegSizeTag()`.

The head has both a value and a length, but the tail has only a value. So the spec cannot say how long its framing is. Anyone who wants to size a buffer, or check that a received message is at least as long as its framing, has to rebuild the sum by hand and then guess the tail's length from the string. Whether that string is hex text or raw characters depends on the binary type.

I want the spec to own these answers, because it is the one place that knows the layout. The need is one thing: describe the framing completely and say how much it costs. Four pieces serve it. The first is a `tailLength` that mirrors `headLength`. The second is a `hasSegmentSizeTag()` that states the size-tag rule in code. The third is a `getSegmentTagLength()` that gives the tag bytes in front of each segment. The last is a `getOverheadLength()` that adds head, tail and all segment tags together.

For the tail, the code suggests another route: derive the length from the `tail` string. I reject it. The head already shows the model's choice, because `head` and `headLength` are kept separately rather than computed from each other. The byte count of a string also depends on whether it is hex or raw, which the spec would then have to interpret. A separate configured length stays consistent with the head and makes no assumption about the string's encoding. It defaults to 0, so nothing changes for specs that never set it. The controller builds specs without a tail length and sees no difference.

For the size-tag rule, `hasSegmentSizeTag()` returns true only when `hasSegmentTags()` is true and `lengthOfSegSizeTag` is greater than zero. I build it on `hasSegmentTags()` rather than on `useKeyName` directly. That way, if the meaning of "tagged" ever moves, both answers move together. A spec with `useKeyName` false and a non-zero `lengthOfSegSizeTag` therefore reports no size tag, which matches the javadoc's wording that the size is tagged alongside the key name.

`getSegmentTagLength()` returns 0 when segments are untagged. Otherwise it returns `keyNameLength`, plus `lengthOfSegSizeTag` when a size tag is present. Only a positive `lengthOfSegSizeTag` is added. A negative value left by a bad request then cannot shrink the tag length, because `hasSegmentSizeTag()` is already false for it.

`getOverheadLength()` adds `headLength`, `tailLength`, and the number of segments times `getSegmentTagLength()`. `setSegments` accepts whatever list is passed, including null, so the count treats a null list as zero segments rather than failing. The count covers the segments the spec holds directly. If segments can nest, their inner tags are not included, and the javadoc says the sum is per segment in this spec's list so nobody reads more into it. The result is in the same units as `headLength` and the tag lengths, since it is only their sum.

Take an example. `useKeyName` is true, `keyNameLength` is 4, `lengthOfSegSizeTag` is 2, `headLength` is 2, the tail length is set to 2, and there are three segments. Today the spec can only say `hasSegmentTags()` is true, and everything else is left to the caller. Afterwards `hasSegmentSizeTag()` is true, `getSegmentTagLength()` is 6, and `getOverheadLength()` is 2 + 2 + 3 × 6 = 22.

Now change that spec to `useKeyName` false, with all else the same. `hasSegmentSizeTag()` becomes false and the tag length 0, even though `lengthOfSegSizeTag` is still 2. The overhead drops to 4. With `useKeyName` true but `lengthOfSegSizeTag` 0, the tag length is 4 and the overhead is 2 + 2 + 12 = 16.

None of the existing getters, setters or defaults change. `hasSegmentTags()` still returns `useKeyName`. I extend its javadoc to point to the new size-tag check. I also sharpen the `lengthOfSegSizeTag` field comment to say that 0 means no size tag, which is what the existing javadoc already implies. The converters keep working as they are. Moving them onto the new helpers is a separate step, and I leave it for a follow-up.

A test should pin down four things. The first is the three combinations above: key name with size tag, key name without size tag, and no key name with a stray size-tag length. The second is that the tail length defaults to 0, so the overhead of an untouched spec equals its `headLength`. The third is that a null segment list gives an overhead of head plus tail. The fourth is that a negative `lengthOfSegSizeTag` does not reduce the tag length below `keyNameLength`.

@@ -14,7 +14,7 @@
 	/** The length of head. */
 	private int headLength;
 	
-	/** The length of segment size tag. */
+	/** The length of segment size tag; 0 means segments carry no size tag. */
 	private int lengthOfSegSizeTag = 0;
 	
 	/** The use key name. */
@@ -31,6 +31,9 @@
 
 	/** The tail of the binary structure. */
 	private String tail;
+
+	/** The length of tail, kept alongside the tail as the head length is kept alongside the head. */
+	private int tailLength = 0;
 	
 	/** The message item type enumeration defined in BinaryType. */
 	private BinaryType binaryType = BinaryType.Binary;
@@ -58,9 +61,37 @@
 	 * Checks whether each segment is tagged with its key name, and with its size where the size tag has a length.
 	 *
 	 * @return true, if the segments are tagged
+	 * @see #hasSegmentSizeTag()
 	 */
 	public boolean hasSegmentTags() {
 		return useKeyName;
+	}
+
+	/**
+	 * Checks whether each tagged segment also carries a size tag, which is the case when the segments are tagged
+	 * and the size tag has a positive length.
+	 *
+	 * @return true, if the segments carry a size tag
+	 */
+	public boolean hasSegmentSizeTag() {
+		return hasSegmentTags() && lengthOfSegSizeTag > 0;
+	}
+
+	/**
+	 * Gets the length of the tag written in front of each segment: the key name length, plus the size tag length
+	 * when a size tag is present. Untagged segments have a tag length of 0.
+	 *
+	 * @return the tag length per segment
+	 */
+	public int getSegmentTagLength() {
+		if ( !hasSegmentTags() ) {
+			return 0;
+		}
+		int length = keyNameLength;
+		if ( hasSegmentSizeTag() ) {
+			length += lengthOfSegSizeTag;
+		}
+		return length;
 	}
 
 	public int getKeyNameLength() {
@@ -120,6 +151,24 @@
 	}
 
 	/**
+	 * Gets the tail length.
+	 *
+	 * @return the length of the tail, 0 unless set
+	 */
+	public int getTailLength() {
+		return tailLength;
+	}
+
+	/**
+	 * Sets the tail length.
+	 *
+	 * @param tailLength the new length of the tail
+	 */
+	public void setTailLength( int tailLength ) {
+		this.tailLength = tailLength;
+	}
+
+	/**
 	 * Gets the segments.
 	 *
 	 * @return the segments
@@ -136,4 +185,15 @@
 	public void setSegments( List< BinarySegment > segments ) {
 		this.segments = segments;
 	}
+
+	/**
+	 * Gets the framing overhead of the binary structure: the head length, the tail length and the tag length of
+	 * every segment in this spec's list. A missing segment list counts as no segments.
+	 *
+	 * @return the overhead length
+	 */
+	public int getOverheadLength() {
+		int segmentCount = segments == null ? 0 : segments.size();
+		return headLength + tailLength + segmentCount * getSegmentTagLength();
+	}
 }
